A local chat photo opened full screen can only be looked at. There is no way to keep it in the device gallery. Long-pressing the local photo should save it there and report whether that worked, and a normal tap should still close the screen.

In the "msge" branch, setData decodes the path from the "bitmap" extra with UploadPhoto.getSmallBitmap and puts the result into iv. The only interaction with this screen is the click listener on ll_image_show, which calls finish(). Once the viewer has the decoded image, nothing lets the user keep it. The "ol" branch hands the URL to SmartImageView, which loads the image on its own, so no bitmap is in hand there. Saving therefore fits the local branch only.

I plan to attach a long-click listener to iv inside the existing bmp!=null block, so it is set only when a bitmap was actually decoded. The listener captures the bitmap in a final local and passes it to MediaStore.Images.Media.insertImage with getContentResolver(). That standard Android call returns the new content URI, or null when the insert fails. I could instead copy the original file at path s into the gallery. That would need stream and file handling, while the decoded bitmap is already here, and the OutOfMemoryError catch shows that a small decoded copy is the intended thing to hold. Each saved image gets a title of "ShowImage_" plus the current time in milliseconds, so repeated saves do not collide. I do not derive the title from s.

There is a side effect to handle. Setting an OnLongClickListener makes iv long-clickable, so the image view will consume taps that reach the parent layout today. A tap on the photo would then stop closing the screen. To keep that behaviour, iv also needs a click listener that calls finish(). Saving can fail, for example when storage permission is missing on older devices. insertImage probably returns null in that case, so I show "保存失败". On success I show "已保存到相册". Both toasts go through TApplication.getInstance() like the existing "图片太大" toast. When bmp is null, no listener is attached, and the screen behaves exactly as it does now.

For example, with img "msge" and a valid path, a tap still closes the screen and a long-press now adds one gallery entry and shows "已保存到相册". With img "ol", nothing changes. A test should cover the long-press on a decoded image, a tap on the image closing the screen, and the null-bitmap case having no long-press action.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,25 @@
 					Log.i("s", s);
 					iv.setImageBitmap(bmp);
 					if (bmp!=null) {
+						final Bitmap saved=bmp;
+						iv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								finish();
+							}
+						});
+						iv.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								String uri=MediaStore.Images.Media.insertImage(getContentResolver(), saved, "ShowImage_"+System.currentTimeMillis(), null);
+								if (uri!=null) {
+									Toast.makeText(TApplication.getInstance(), "已保存到相册", Toast.LENGTH_SHORT).show();
+								}else {
+									Toast.makeText(TApplication.getInstance(), "保存失败", Toast.LENGTH_SHORT).show();
+								}
+								return true;
+							}
+						});
 						if (bmp.isRecycled()) {
 							bmp.recycle();
 						}
